The composer's `n` takes a format name and an options object just as `d` does, but it ignores both. Every number comes out in the locale's plain decimal style, so a named number format or a request for a currency or percent has no effect.

`n` should resolve a named format along the locale chain, let call options override it key by key, and honour `style` (decimal, percent, currency), `currency`, `currencyDisplay` (symbol or code), `useGrouping`, `minimumIntegerDigits` and the minimum and maximum fraction digits. A currency code the platform does not know must not throw. Calls without a format or options, and all date output, must stay as they are.

The signature of `n` promises more than its body does. It accepts `value`, `key`, `loc` and `options`, but the body is one expression that calls `java.text.NumberFormat.getInstance(javaLocale(loc))` and formats `value.toDouble()`. Neither `key` nor `options` is read. A caller who passes them gets no error and no hint, only a plain decimal number. That is an awkward way to fail, because the output looks reasonable until someone compares it with what was asked for.

The neighbouring `d` shows what is intended. It looks up a named format in `dateFormats` along `localeChain`, merges the explicit options over it, and builds its pattern from the merged map. A `numberFormats` map with the same type is created right beside `dateFormats`, so the storage for named number formats exists already. The composer's number format setters probably fill it, but `n` never consults it.

Two inputs show the gap. With `n(1234.5, null, "en", {style: "currency", currency: "USD"})` the present line gives "1,234.5", because the options are dropped. If a format named "rate" is stored as `{style: "percent"}`, then `n(0.256, "rate", "en", null)` gives "0.256". With the platform's usual English data, the new code gives "$1,234.50" for the first call and "26%" for the second.

The lookup and the merge are the same work for dates and numbers, so I move them out of `d` into a local function, `formatOptions`, which takes the map to search. Copying those lines into `n` would be shorter today, but the two copies could then drift apart on precedence. `d` passes `dateFormats` and `n` passes `numberFormats`. The expression itself is unchanged, so `dateSkeleton` receives the same merged map as before and date output does not move.

One consequence of sharing the lookup is worth stating. A named format may come from a fallback locale, while `javaLocale(loc)` still decides the separators and symbols. That is the behaviour `d` already has, and it is the useful one: an app can define "rate" once under a fallback and still get numbers written the way the current locale writes them.

Turning the options into a formatter belongs in a private top-level function next to `dateSkeleton`, because it depends only on a `java.util.Locale` and a map. I call it `intlNumberFormat`. It chooses the base formatter from `style`, then applies the grouping and digit options. An empty map reaches the `else` branch, which is the same `NumberFormat.getInstance` call as today, and no option then touches the formatter. That is what keeps existing plain calls identical.

I stay with `java.text` instead of the `android.icu` number classes. The current line already uses `java.text.NumberFormat`, so plain output cannot shift by accident, and I do not have to check which platform versions the app supports. The price is that options such as significant digits or compact notation have no direct equivalent here. They stay ignored, as they are now, and the task does not ask for them.

Currency needs more care than the other styles. `getCurrencyInstance(locale)` picks the currency of the locale's region, and a tag such as "en" has no region at all. The requested currency therefore has to be set explicitly. Changing the currency on a formatter also does not adjust its fraction digits, so I take them from `defaultFractionDigits`. USD gets two digits and JPY gets none. Some codes report -1 because they have no minor unit, and for those I use two.

`java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A label on a page should not crash because of an unusual code, so I catch that case and show the code itself where the symbol would stand, again with two decimals. Writing the text through `DecimalFormatSymbols.currencySymbol` lets the locale's own pattern decide where it goes. The same route serves `currencyDisplay: "code"`, while any other value gives the ordinary symbol. Whether a space separates a code from the digits is left to the platform.

If `style` is "currency" but no `currency` is given, there is no right symbol to show. Throwing would turn a call that works today into a failure, and using the region's currency would put a sign on the amount that nobody asked for. I fall back to the plain decimal formatter, which is exactly what such a call returns now. An unknown `style` takes the same path.

The order of the fraction digit settings matters. `NumberFormat` keeps its minimum and maximum consistent by moving the other bound when one crosses it. Setting the minimum first means that `minimumFractionDigits: 4` alone raises the usual decimal maximum of three to four. Setting the maximum afterwards means that `maximumFractionDigits: 0` on a USD format also lowers its minimum of two. If a caller passes contradictory bounds, the maximum wins and nothing throws. Values that are not numbers are skipped.

Rounding stays at the `java.text` default, which is half-even. With that mode 1234.5 in JPY rounds to 1,234 and not to 1,235. Someone used to `Intl` in a browser might expect the other result, but changing the mode only when options are present would make one value round differently between two calls to `n`. Changing it everywhere would alter existing output. I prefer to leave it alone here.

Any caller that already passes a matching `key` or a supported option to `n` will see different text once this works. That is the purpose of the change, but such calls should probably be checked for options that were written without ever being seen to take effect. The parameters and the return type of `n` stay the same, so nothing has to change at the call sites. The file's opening comment and the KDoc of `createComposer` should also say what `n` now accepts.

Tests should first pin down that `n(1234.5, null, "en", null)` still equals the `NumberFormat.getInstance` result. After that come a named percent format, the same name found only under a fallback locale, and a call option overriding one key of a named format while the others survive. The currency cases should cover USD, JPY, an unknown code and a missing code. One check of `d` with a named format plus options guards the shared lookup. Symbols and spacing vary with platform data, so those assertions are safer on digits and on the presence of the code.

@@ -3,9 +3,10 @@
  * section-keyed object of text classes; addMissing writes extra dotted keys into a section before
  * the root is stored. createComposer keeps the messages, the current locale and the fallback chain
  * as shared local state, and its closures read that state: t and tc look up a key along
- * localeChain and fill placeholders with interpolate, and d turns format options into a pattern
- * with dateSkeleton. The i18n instance starts from storedLanguage, else zh-Hans, and both $t forms
- * delegate to it.
+ * localeChain and fill placeholders with interpolate. d and n merge a named format with the call's
+ * options through formatOptions; d turns the result into a pattern with dateSkeleton, and n into a
+ * number format with intlNumberFormat. The i18n instance starts from storedLanguage, else zh-Hans,
+ * and both $t forms delegate to it.
  */
 package uni.UNI1B7BE50
 
@@ -221,6 +222,54 @@
         .joinToString("") { (k, c) -> c.repeat((opts[k] as? String)?.let { widths[it] } ?: 0) }
 }
 
+/** The currency format of a locale for the currency `code`, shown as its symbol or, for display "code", as the code. */
+private fun currencyFormat(locale: java.util.Locale, code: String, display: Any?): java.text.NumberFormat {
+    // getInstance throws for a code the platform does not know. Such a code has no symbol and is
+    // shown as it is.
+    val currency = try { java.util.Currency.getInstance(code) } catch (e: IllegalArgumentException) { null }
+    val format = java.text.NumberFormat.getCurrencyInstance(locale)
+    if (format is java.text.DecimalFormat) {
+        // The getter returns a copy, so the changed symbols are written back. The currency is set
+        // before the symbol text, because setting it replaces that text.
+        val symbols = format.decimalFormatSymbols
+        if (currency != null) symbols.currency = currency
+        symbols.currencySymbol = if (currency == null || display == "code") code else currency.getSymbol(locale)
+        format.decimalFormatSymbols = symbols
+    }
+    // The format starts with the digits of the locale's own currency, so they are set from the
+    // requested one: 2 for USD, 0 for JPY. A currency without a minor unit reports -1 and gets 2,
+    // as does an unknown code.
+    val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits
+    return format
+}
+
+/**
+ * The number format of Intl-style options: style ("decimal", "percent" or "currency"), currency,
+ * currencyDisplay ("symbol" or "code"), useGrouping, minimumIntegerDigits, minimumFractionDigits
+ * and maximumFractionDigits. Other options are ignored.
+ */
+private fun intlNumberFormat(locale: java.util.Locale, opts: kotlin.collections.Map<String, Any?>): java.text.NumberFormat {
+    fun digits(name: String): Int? = (opts[name] as? Number)?.toInt()
+    val code = (opts["currency"] as? String)?.uppercase()
+    // The currency style without a currency has no symbol to show, so it falls back to the plain
+    // decimal format, as an unknown style does.
+    val format = when {
+        opts["style"] == "percent" -> java.text.NumberFormat.getPercentInstance(locale)
+        opts["style"] == "currency" && code != null -> currencyFormat(locale, code, opts["currencyDisplay"])
+        else -> java.text.NumberFormat.getInstance(locale)
+    }
+    (opts["useGrouping"] as? Boolean)?.let { format.isGroupingUsed = it }
+    digits("minimumIntegerDigits")?.let { format.minimumIntegerDigits = it }
+    // Each setter moves the other bound when they cross, so a minimum alone can raise the style's
+    // maximum and a maximum alone can lower its minimum. The maximum is set last and wins over a
+    // larger minimum.
+    digits("minimumFractionDigits")?.let { format.minimumFractionDigits = it }
+    digits("maximumFractionDigits")?.let { format.maximumFractionDigits = it }
+    return format
+}
+
 /**
  * Source of Composer ids, taken before the increment, so the first composer gets 0.
  */
@@ -230,7 +279,9 @@
  * A composer over `options`: locale (a Ref), fallbackLocale (a string or a list; read from `root`
  * when not given), messages ({ locale: root object }, locale names written with "_" or "-").
  * `t(key, values, locale)` finds the key along the locale chain and fills in `values`; a key found
- * nowhere comes back as the key itself.
+ * nowhere comes back as the key itself. `d(value, key, locale, options)` and
+ * `n(value, key, locale, options)` format a date or a number with the format named `key`, found
+ * along the same chain, and with `options`, which win over the named format key by key.
  */
 fun createComposer(options: UTSJSONObject, root: Composer?): Composer {
     // The messages map lives in a ref that t, tc and all the locale-message setters share.
@@ -268,6 +319,14 @@
     val numberFormats = formats()
     // Tab bar labels per locale, kept outside any ref and stored as passed.
     val tabBars = Map<String, UTSArray<String>>()
+    // Shared by d and n: the options of the format named key in the given formats, overridden by
+    // the call's own options. Without either, the map is empty.
+    fun formatOptions(from: Map<String, Map<String, UTSJSONObject>>, key: String?, loc: String?, options: UTSJSONObject?): kotlin.collections.Map<String, Any?> {
+        // The named format comes from the first locale in the chain that defines that key.
+        val named = key?.let { k -> localeChain(loc ?: locale.value, fallbackLocale.value).firstNotNullOfOrNull { from[it]?.get(k) } }
+        // Explicit options are added after the named format, so they override it key by key.
+        return (named?.toMap() ?: emptyMap()) + (options?.toMap() ?: emptyMap())
+    }
     // Java Locale used for all formatting, from the explicit tag or the current locale.
     // "zh-Hant-TW" yields script Hant and region TW.
     fun javaLocale(loc: String?) = java.util.Locale.forLanguageTag(loc ?: locale.value)
@@ -298,10 +357,7 @@
             // A Date gives its epoch milliseconds. Any other value must be a Number, or the cast
             // throws.
             val ms = if (value is Date) value.getTime().toLong() else (value as Number).toLong()
-            // The named format comes from the first locale in the chain that defines that key.
-            val named = key?.let { k -> localeChain(loc ?: locale.value, fallbackLocale.value).firstNotNullOfOrNull { dateFormats[it]?.get(k) } }
-            // Explicit options are added after the named format, so they override it key by key.
-            val skeleton = dateSkeleton((named?.toMap() ?: emptyMap()) + (options?.toMap() ?: emptyMap()))
+            val skeleton = dateSkeleton(formatOptions(dateFormats, key, loc, options))
             // Android reorders the skeleton into the locale's own pattern, so "yMMMd" becomes
             // something like "MMM d, y" in en.
             if (skeleton.isNotEmpty()) return java.text.SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(javaLocale(loc), skeleton), javaLocale(loc)).format(java.util.Date(ms))
@@ -309,7 +365,12 @@
             // date-and-time style.
             return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, javaLocale(loc)).format(java.util.Date(ms))
         },
-        n = fun(value: Number, key: String?, loc: String?, options: UTSJSONObject?): String = java.text.NumberFormat.getInstance(javaLocale(loc)).format(value.toDouble()),
+        n = fun(value: Number, key: String?, loc: String?, options: UTSJSONObject?): String {
+            // A named format may come from a fallback locale, but the separators and symbols are
+            // always those of the requested or current locale. With no format and no options this
+            // is the locale's plain decimal format.
+            return intlNumberFormat(javaLocale(loc), formatOptions(numberFormats, key, loc, options)).format(value.toDouble())
+        },
         setLocaleMessage = fun(loc: String, message: UTSJSONObject) { messages.value.set(loc, message) },
         getLocaleMessage = fun(loc: String): UTSJSONObject = messages.value[loc] ?: UTSJSONObject(),
         mergeLocaleMessage = fun(loc: String, message: UTSJSONObject) { messages.value.set(loc, UTSJSONObject.assign(messages.value[loc] ?: UTSJSONObject(), message)) },
